The short name of a Proc type leaves out the type that self is bound to inside the block. Two Procs that differ only in that binding read exactly the same, although completion and resolution inside their blocks differ. We want the short name to include the bound self, labelled and placed ahead of the parameters, as in "Proc<self: Foo; Integer => Fixnum>", or "Proc<self: Foo>" when nothing else is known. A Proc with no bound self must keep exactly the name it has today, and resolving a Proc must give the same result as before.

A Proc type here has three parts: the type self is bound to, the parameter types and the return type. getPresentableName starts with "Proc<", appends the presentable name of each parameter with a comma between them, appends " => " and the return type when that is not the EMPTY instance, and closes with ">". It never reads mySelfType. The bound self is carried by the object and used by resolve, yet the short name drops it silently.

That matters because the binding is often the interesting fact about a block. A block evaluated against a configuration object and an ordinary callback can both take an Integer and return a Fixnum, and a reader who sees only the short name cannot tell them apart. The class comment does promise a fuller debug form from toString, but a debug form is not something to put in front of a user, so the short name is the right place to carry this.

Take a bound self presented as Foo, one parameter presented as Integer and a return presented as Fixnum. The present code gives "Proc<Integer => Fixnum>", the same text it gives when self is EMPTY. With the new behaviour the first becomes "Proc<self: Foo; Integer => Fixnum>" and the second stays "Proc<Integer => Fixnum>". That second half is as important as the first, since unbound Procs must not change their text at all.

The label is needed because a bare type at the front would read as a first parameter. "Proc<Foo, Integer>" already means a Proc with two parameters, so the binding needs both a word and a separator of its own. I use "self: " because self is the Ruby keyword for exactly this thing, and a semicolon because the comma already separates parameters. Ruby itself puts a semicolon between block parameters and block-local names, so the mark does not look foreign there.

I consider putting the binding after the closing bracket, something like "Proc<Integer> bound to Foo". It reads well alone but badly when nested: as a parameter of another Proc, the trailing words would run up against the outer comma or arrow. Since each parameter is rendered through its own getPresentableName, a nested Proc gets the new form automatically, and keeping everything inside the angle brackets keeps it clear which Proc a binding belongs to.

The joints between sections need care. The return section brings its own leading space in " => ", while the first parameter brings none. So after the bound self I add a semicolon when anything follows, and a space only when parameters follow. With self Foo, no parameters and return Fixnum, the result is "Proc<self: Foo; => Fixnum>", with one space and not two. With neither parameters nor a return it is "Proc<self: Foo>", with no dangling separator.

Today a Proc with no parameters and a Fixnum return and no binding gives "Proc< => Fixnum>", with a space straight after the bracket. It looks slightly odd, and it would be tempting to tidy it while I am here. I leave it, because names of unbound Procs are meant to stay character for character the same, and the spacing has nothing to do with the missing binding.

Deciding whether there is a binding should follow the rule resolve already uses: mySelfType compared by reference with SerializableTypeUtil.EMPTY. If the name used a different rule, a Proc could show a self that its resolved form lacks, or the other way round. I therefore give that question one private method and have resolve ask it too. The condition is the same expression, so mySelfRType is still null in exactly the cases where it is null now. The note about reference comparison moves along with the check.

The return type gets the same treatment, because the question of whether there is one is now asked twice: once by the section that prints it, and once by the bound self section that must know whether something follows. A second copy of the comparison with EMPTY would be easy to let drift. Once the sections depend on each other like this, I prefer one small helper per section, with getPresentableName just calling them in order. The parameter loop moves into its helper as it stands.

One thing deserves a check elsewhere. Proc types are also rebuilt from a stub input stream, with the self type passed through deserialize. For the name to stay unchanged there, an empty self has to come back as the very EMPTY instance and not as an equal copy. It probably does, since resolve already leans on the same comparison and would otherwise resolve an empty type as a binding, but it is worth confirming before relying on it.

I should also look for anything that treats the presentable name as data, for instance as a key or as text that gets parsed back. Such a use would notice the new text for bound Procs. It is probably only displayed, since the type is written and read part by part through streams, and the constructor takes the self type and the signature and never a name. Neither the constructor nor any accessor changes its signature, so code that builds or casts a ProcType is unaffected.

Some comments need to follow. The class comment should say that the short form names the bound self only when there is one. The example above the builder should show a bound case, and its "Proc<>" case now also requires that self is not bound. The remark in getSelfBindType contrasts that method with resolve, and it is useful to add that the short name leaves an EMPTY self out too, while the accessor keeps returning the instance as it is.

A test should pin the joints more than the happy path. With self bound to Foo I want four cases: parameters and return, parameters only, return only, and neither. The same four with an EMPTY self should match today's strings, including "Proc<>" and "Proc< => Fixnum>". One nested case, a bound Proc as a parameter of another bound Proc, would show that each label stays inside its own brackets. On the resolve side, an EMPTY self should still lead to a null self type being handed to RProcType.

@@ -1,9 +1,9 @@
 /*
  * Describes a Proc value from a type that self is bound to inside the block and a signature of
  * parameter and return types. resolve turns each part into an RType with the caller's context and
- * builds an RProcType from them. getPresentableName gives a short "Proc<...>" form, and toString
- * gives a fuller debug form. The accessor methods expose the same parts as serializable types
- * without resolving them.
+ * builds an RProcType from them. getPresentableName gives a short "Proc<...>" form, which names
+ * the bound self only when there is one, and toString gives a fuller debug form. The accessor
+ * methods expose the same parts as serializable types without resolving them.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.serializable;
 
@@ -24,6 +24,11 @@
 
 class ProcType extends SerializableType
   implements org.jetbrains.plugins.ruby.ruby.codeInsight.types.ProcType<SerializableType> {
+
+  // Marks the bound self in the presentable name, so that it does not read as a parameter.
+  private static final String SELF_LABEL = "self: ";
+  // Ends the bound self when parameters or a return type follow; the comma separates parameters.
+  private static final String SELF_TERMINATOR = ";";
 
   @NotNull
   private final SerializableType mySelfType;
@@ -46,6 +51,17 @@
     return mySignature;
   }
 
+  // Tells whether self is bound to a type inside the block. This is a reference comparison, so
+  // only the exact EMPTY instance counts as not bound.
+  private boolean hasSelfBinding() {
+    return mySelfType != SerializableTypeUtil.EMPTY;
+  }
+
+  // Tells whether the signature has a return type, by the same reference comparison.
+  private boolean hasReturnType() {
+    return mySignature.getReturnType() != SerializableTypeUtil.EMPTY;
+  }
+
   @NotNull
   @Override
   SerializableTypeKind getKind() {
@@ -63,9 +79,9 @@
     // signature holds.
     RType ownType = RTypeFactory.createTypeByFQN(project, "Proc");
     // Stays null when the bound self is the EMPTY instance, so the result then has no self
-    // binding. This is a reference comparison, so only that exact instance counts as empty.
+    // binding.
     RType mySelfRType = null;
-    if (mySelfType != SerializableTypeUtil.EMPTY) {
+    if (hasSelfBinding()) {
       mySelfRType = mySelfType.resolve(project, selfType, invocationPoint, anchor, nestingContext);
     }
 
@@ -92,19 +108,12 @@
   @Override
   public String getPresentableName() {
     // Example: parameters Integer and String with return Fixnum give "Proc<Integer, String =>
-    // Fixnum>". No parameters and an EMPTY return give "Proc<>".
+    // Fixnum>", and "Proc<self: Foo; Integer, String => Fixnum>" when self is bound to Foo. No
+    // bound self, no parameters and an EMPTY return give "Proc<>".
     StringBuilder sb = new StringBuilder("Proc<");
-    final List<RSignature.TypedArgument> types = mySignature.getParameterTypes();
-    for (int i = 0; i < types.size(); i++) {
-      sb.append(types.get(i).type.getPresentableName());
-      // The separator goes only between items, never after the last one.
-      if (i + 1 < types.size()) {
-        sb.append(", ");
-      }
-    }
-    if (mySignature.getReturnType() != SerializableTypeUtil.EMPTY) {
-      sb.append(" => ").append(mySignature.getReturnType().getPresentableName());
-    }
+    appendSelfBinding(sb);
+    appendParameterTypes(sb);
+    appendReturnType(sb);
     sb.append(">");
     return sb.toString();
   }
@@ -112,7 +121,8 @@
   @Nullable
   @Override
   public SerializableType getSelfBindType() {
-    // Unlike resolve, this returns the EMPTY instance as it is rather than null.
+    // Unlike resolve, this returns the EMPTY instance as it is rather than null. The presentable
+    // name leaves an EMPTY self out.
     return mySelfType;
   }
 
@@ -127,4 +137,38 @@
   public SerializableType getReturnType() {
     return mySignature.getReturnType();
   }
+
+  // Adds the labelled bound self, or nothing when self is not bound.
+  private void appendSelfBinding(@NotNull StringBuilder sb) {
+    if (!hasSelfBinding()) {
+      return;
+    }
+    sb.append(SELF_LABEL).append(mySelfType.getPresentableName());
+    final boolean hasParameters = !mySignature.getParameterTypes().isEmpty();
+    if (hasParameters || hasReturnType()) {
+      sb.append(SELF_TERMINATOR);
+    }
+    // The return type brings its own leading space, the first parameter does not.
+    if (hasParameters) {
+      sb.append(" ");
+    }
+  }
+
+  private void appendParameterTypes(@NotNull StringBuilder sb) {
+    final List<RSignature.TypedArgument> types = mySignature.getParameterTypes();
+    for (int i = 0; i < types.size(); i++) {
+      sb.append(types.get(i).type.getPresentableName());
+      // The separator goes only between items, never after the last one.
+      if (i + 1 < types.size()) {
+        sb.append(", ");
+      }
+    }
+  }
+
+  // Adds the arrow and the return type, or nothing when the return type is EMPTY.
+  private void appendReturnType(@NotNull StringBuilder sb) {
+    if (hasReturnType()) {
+      sb.append(" => ").append(mySignature.getReturnType().getPresentableName());
+    }
+  }
 }
